Running the profile-motor-tuning command always uploads a freshly shuffled UST parameter set. There is no way to check what it would do first. The CCU name and password may silently come from the shell defaults, and the lookup mode defaults to V_250, so it is easy to send parameters to the wrong unit or in the wrong mode.

Please add a dry-run option, `-n`, that resolves everything the real run would resolve and then logs it instead of uploading. It should report the CCU, address, transport, mode and where the name and password came from. It must never print the password itself, and it must leave the real upload path unchanged.

Today `execute` resets the three option fields and parses the arguments. It then fills a missing `ccuName` or `password` from `kshRc` and rejects any lookup mode other than V_250, V_350 and V_450. After that it builds a `CcuIdentifier` and looks up the `ProfileMotorTuning` service for its transport protocol. It registers itself as listener, shuffles a new `UstParams` and calls `upload`. Every successful pass through the switch ends in an upload. Nothing in the command lets the user see the resolved target before parameters leave the shell.

That gap matters because all three inputs can be filled in invisibly. `ccu1` given as the argument with no `-p` quietly uses `kshRc.defaultCcuPassword()`. Leaving out the argument entirely uses `kshRc.defaultCcuName()`, and the mode falls back to V_250. Since the parameters are randomised on every run, an accidental upload cannot be repeated or undone by running the command again. A preview is the natural safeguard.

I will add a boolean `-n` option next to the existing `-p` and `-m` options, declared the same way with a bare `@Option(name = "-n")`. Because this one instance serves every invocation, `dryRun` must be reset to false together with the other fields at the top of `execute`. Otherwise a single `-n` run would turn every later run into a dry run.

To report where the name and password came from, I need to know before the defaults overwrite them. Two local booleans, `ccuNameDefaulted` and `passwordDefaulted`, capture whether the field is still null right after `parseArgs`. The existing two `if` lines then use those booleans, so the defaulting behaves exactly as before.

The dry run should branch after the service lookup, not before it. The lookup is where a CCU name whose transport has no profile-motor-tuning service fails, through the `RrInternallException` that the existing catch logs. A dry run that skipped it would say everything is fine for a target the real run would reject. Likewise the mode switch stays ahead of everything, so `-n -m` with an unsupported mode still throws as today. After the lookup, the dry run calls a new private `logDryRun` and returns. It does not call `addListener`, does not shuffle and does not call `upload`. The existing comment about adding the listener before upload stays true because it now only describes the real path. I will add a short comment stating what the dry run skips.

I considered simply logging the target before every real upload instead of adding an option. That still sends the parameters, which is exactly what a cautious user wants to avoid. I also considered returning before the lookup, which is simpler, but that misses the one failure the command can detect itself.

The report lists the CCU name with a "(default)" marker when it came from `kshRc`, plus `ci.getAddress()`, `ci.getKTransportProtocol()` and `vinMode.toString()`. That last value is what the real path passes to `upload`. The password is never written out. A small helper, `describePassword`, returns "none" when the resolved password is null or empty, "from shell defaults" when it was filled in from `kshRc`, and "given with -p" otherwise. The null case matters because the default password could well be unset, and the real upload would then send null. The dry run should make that visible.

As an example, take `ccu1 -m V_350 -n`. As the command stands, `-n` is not a declared option, so the parser probably rejects it, and without it the command uploads straight away. With the change, nothing is sent. The log shows "Dry run, nothing uploaded", the CCU line "ccu1" with no default marker, the address and transport of that identifier, mode V_350, and "from shell defaults" for the password. Running plain `ccu1 -m V_350` afterwards behaves exactly as today, because `dryRun` has been reset to false. It registers the listener, shuffles and uploads, and the outcome arrives through `onSuccess` or `onError`.

The caller constructs the command with `new ProfileMotorTuningCmd(kshRc, kLogger)`. The constructor and the public listener methods are untouched, so that line keeps compiling and working. The class header comment gets one sentence describing `-n` so it no longer claims the command always uploads.

A test should pin down four things. With `-n`, `upload` and `addListener` are never reached. A lookup failure under `-n` still produces the logged error. The password text never appears in the dry-run output. A normal run following a `-n` run uploads again.

@@ -3,7 +3,8 @@
  * that CCU's transport protocol. The CCU name and password come from the arguments, or from the
  * shell's configured defaults when they are left out. This object registers itself as the service
  * listener, so the outcome is logged later through onSuccess or onError, and service events are
- * ignored. Only the V_250, V_350 and V_450 lookup modes are accepted.
+ * ignored. Only the V_250, V_350 and V_450 lookup modes are accepted. With -n nothing is uploaded;
+ * the resolved target is logged instead, and the password itself is never shown.
  */
 package com.veldanix.mob.ccu.shell.cmd;
 
@@ -35,6 +36,9 @@
 	@Option(name = "-m")
 	protected VinLookupMode vinMode = VinLookupMode.V_250;
 	
+	@Option(name = "-n")
+	protected boolean dryRun = false;
+	
 	private final KLogger kLogger;
 	private final KshRc kshRc;
 	
@@ -51,9 +55,12 @@
 		this.password = null;
 		this.ccuName = null;
 		this.vinMode = VinLookupMode.V_250;
+		this.dryRun = false;
 		parseArgs(command.parameters(), node);
-		if (this.ccuName == null) this.ccuName = kshRc.defaultCcuName();
-		if (this.password == null) this.password = kshRc.defaultCcuPassword();
+		boolean ccuNameDefaulted = this.ccuName == null;
+		boolean passwordDefaulted = this.password == null;
+		if (ccuNameDefaulted) this.ccuName = kshRc.defaultCcuName();
+		if (passwordDefaulted) this.password = kshRc.defaultCcuPassword();
 		
 		// Any mode other than these three throws before a service is looked up or anything is
 		// sent.
@@ -70,6 +77,12 @@
 		
 		try {
 			ProfileMotorTuning profileMotorTuning = CcuServices.getProfileMotorTuning(ci.getKTransportProtocol());
+			// A dry run still looks the service up, so a CCU whose transport has no service is
+			// reported the same way, but it neither registers as listener nor sends anything.
+			if (this.dryRun) {
+				logDryRun(ci, ccuNameDefaulted, passwordDefaulted);
+				return;
+			}
 			// The listener is added before upload so that any result raised by the upload reaches
 			// onSuccess or onError on this object.
 			profileMotorTuning.addListener(this);
@@ -79,6 +92,24 @@
 		} catch (RrInternallException rie) {
 			kLogger.logErr(rie.result().getResponseCode() + ": " + rie.result().getReason());
 		}
+	}
+
+	/*
+	 * Reports what an upload would target without sending anything. The password itself is never
+	 * written to the log, only where it came from.
+	 */
+	private void logDryRun(CcuIdentifier ci, boolean ccuNameDefaulted, boolean passwordDefaulted) {
+		kLogger.log("Dry run, nothing uploaded");
+		kLogger.log("  CCU:       " + this.ccuName + (ccuNameDefaulted ? " (default)" : ""));
+		kLogger.log("  Address:   " + ci.getAddress());
+		kLogger.log("  Transport: " + ci.getKTransportProtocol());
+		kLogger.log("  Mode:      " + vinMode.toString());
+		kLogger.log("  Password:  " + describePassword(passwordDefaulted));
+	}
+
+	private String describePassword(boolean passwordDefaulted) {
+		if (this.password == null || this.password.isEmpty()) return "none";
+		return passwordDefaulted ? "from shell defaults" : "given with -p";
 	}
 
 	@Override
